The Set action on a C-Bus parameter narrows the entered number to a float without checking whether it fits. A value such as 1e39 silently becomes infinity, and NaN or infinite input is passed straight to the parameter's write action. Such values should be rejected with a clear error before anything is written, so a typing slip cannot push a meaningless value to the parameter.

At present, invoke checks that the target is a BCBusParameter and leases it. It then casts the argument to BDouble and writes BFloat.make((float) value) through BCBusParameter.write. The comment above that write admits that narrowing loses precision, and losing a few low digits is acceptable. The cast does something worse at the edges, though. Any double whose magnitude is beyond what a float can hold becomes positive or negative infinity, and NaN and infinite doubles pass through unchanged. Nothing between the user's entry and the write action looks at the value at all. A float infinity or NaN is almost certainly not something the parameter can meaningfully accept. The Set action is added to every parameter, so any user can reach this path.

I want one place that turns the requested double into the float to write and refuses values that have no faithful float form. I will put that in a small private static helper next to the other methods, and invoke will call it. A helper keeps the rule readable and the invoke body short. I considered clamping to Float.MAX_VALUE instead. Clamping would still write a value the user never asked for, so an IllegalArgumentException is the better answer. It matches how the file already reports a bad target and a missing parent.

The range test runs on the narrowed result, not on the double, by checking Float.isInfinite after the cast. That choice matters at the boundary. A double a hair above Float.MAX_VALUE rounds down to Float.MAX_VALUE and is a perfectly good float, while anything that rounds to infinity is not. Comparing the double against Float.MAX_VALUE directly would wrongly reject those rounding cases. NaN and infinite inputs are rejected first, with a separate message, because their narrowed form is not an overflow. I also move the conversion ahead of para.lease(2). A rejected value then fails before the parameter is leased or touched. A non-BDouble argument still fails the cast with ClassCastException, as the existing comment says, and the null return stays.

Some examples. An entry of 21.5 narrows to 21.5f and is written exactly as today. An entry of 0.1 is still written as the nearest float, so the precision comment stays true, and I extend it to say that unrepresentable values are rejected. An entry of 1e39 today is written as Float.POSITIVE_INFINITY. With the new lines it throws IllegalArgumentException saying 1e39 is outside the float range, and no write happens. An entry of NaN today is written as NaN; now it is refused as not finite.

A test should pin down four cases. Ordinary values reach the write action unchanged in float form. Double.MAX_VALUE, -1e39, NaN and both infinities throw IllegalArgumentException without invoking write. A value just above Float.MAX_VALUE that rounds to it is still accepted. The default argument from getParameterDefault is unaffected.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Narrow a requested value to the float that is written to the parameter.
+     * NaN, infinite values and magnitudes that round to infinity as a float cannot
+     * be represented and are rejected instead of being written.
+     * @throws IllegalArgumentException if the value does not fit in a float
+     */
+    private static float narrowToFloat(double requested)
+    {
+        if (Double.isNaN(requested) || Double.isInfinite(requested))
+        {
+            throw new IllegalArgumentException("Parameter value must be a finite number: " + requested);
+        }
+        float narrowed = (float) requested;
+        if (Float.isInfinite(narrowed))
+        {
+            throw new IllegalArgumentException("Parameter value " + requested + " is outside the float range");
+        }
+        return narrowed;
+    }
+
+    /**
      * Perform a set operation on the specified component.
      * @see javax.baja.sys.Action#invoke
      */
@@ -86,13 +106,16 @@
         }
         BCBusParameter para = (BCBusParameter) target;
         
-        // the value is written as a float, without converting it to a string first
+        // the value is written as a float, without converting it to a string first;
+        // it is narrowed and range-checked before the parameter is leased
+        float value = narrowToFloat(((BDouble)arg).getDouble());
         
         para.lease(2);        
         
         // Narrowing to float can lose precision; e.g. 0.1 is written as the nearest float, not
-        // exactly 0.1.
-        para.invoke(BCBusParameter.write, BFloat.make((float)((BDouble)arg).getDouble()));        
+        // exactly 0.1. Values that do not fit in a float are rejected above instead of being
+        // written as infinity.
+        para.invoke(BCBusParameter.write, BFloat.make(value));        
         // Returns null, which matches the null return type declared above.
         return null;
     }
